The profile screen has two ways into the upgrade page, the subscription card and the upgrade button, and with no saved server they can hand it different servers. The button ignores the selected protocol entirely. The card only checks that a match exists, then chooses from the whole group anyway. Both crash if the stored server list has no groups. Either entry should open the upgrade page with the same server: the saved one if present, otherwise one from the first group that matches the selected protocol, otherwise the existing default server.

The two click listeners, one on `card_subscription` and one on `bUpgrade`, do the same job. Each settles on a `Server` and opens `UpgradePriceFragment` with that server and the constants 0 and 6. Each has its own copy of the selection logic, though, and the copies are not the same. The destination and the numbers are identical, so I see no reason why the server should depend on which control the user happens to tap.

When `prefHelper.getServerObject()` returns something, both listeners use it and agree. The trouble is in the other branch. Both take the first entry of `prefHelper.getServerData()` and read its `servers`, but from there the card looks at the selected protocol and the button does not. The comment above the button even records the difference, which tells me it is known but gives no reason for it.

The card is not right either. It filters the group by protocol, ignoring case, but only to ask whether the result is empty. The filtered list is then thrown away and the full `servers` list goes to `serverViewModel.filterServerByConnectionCount`. So the check proves that a suitable server exists without making sure that a suitable one is chosen.

Take a first group with two servers, one with protocol "tcp" and one with "udp", no saved server, and a selected protocol titled "UDP". Today the card finds one match, passes its check, and hands both servers on. The button hands both on without looking. Judging by its name, the method probably chooses by connection count, so the "tcp" server may well win in either case. With the new selection only the "udp" server is a candidate, whichever control is tapped.

Now keep the same group but let the selected protocol be titled "IKEV2". The card finds no match and stays with the default `Server()`. The button still passes both servers on and opens the upgrade page with one that does not fit. Here the two entries visibly disagree for the same stored state. Afterwards both give the default `Server()`, which is what the card already does.

There is a third weakness in the same branch. Both copies call `get(0)` on the stored server data, which throws an index exception when the list holds no groups. The card's own comment says the upgrade screen always gets a non-null server, yet in that state the tap ends in a crash and no screen at all. Since a default is already the accepted answer when nothing suitable is found, an empty list should lead to the same place.

Whether `filterServerByConnectionCount` also looks at the protocol itself is something I still have to check. If it does, passing it only matching servers does no harm, because its own filter would keep all of them. If it does not, narrowing the list beforehand is the only thing that makes the choice correct. Doing the narrowing on this side is therefore sound in both cases, and it lets me leave that view model alone.

I could repair the two listeners in place, by copying the protocol check into the button and passing the filtered list in both. That would fix today's results but leave two long blocks that must stay equal by discipline, and nothing in the code would keep them so. I prefer one private function, `pickUpgradeServer`, that answers which server to use, and another, `openUpgradeScreen`, that both listeners call. The listeners then have nothing left to disagree about.

Inside `pickUpgradeServer` the order of preference stays: the saved server first, without any protocol test, then the first group, then the default. I considered testing the saved server against the protocol as well, but both listeners accept it unconditionally today, and it probably reflects a choice the user made. Overriding it would be a different decision from the one at hand, so it keeps its priority.

I also considered searching later groups when the first has no match. It is tempting, because a match further down might look better than a default. But both listeners deliberately read only the first group, and I do not know what the order of groups stands for. Widening the search would change which servers are offered for reasons these lines do not support, so I keep to the first group and use `firstOrNull` merely to survive an empty list.

One detail concerns types. `filter` returns a read-only `List`, while the present code passes `servers` exactly as the bean declares it, and the parameter may be declared as a list or as an `ArrayList`. Wrapping the matches in `ArrayList` satisfies either declaration, at the cost of one small copy per tap. The comparison itself stays as it is on the card, with `equals` and the ignore-case flag, so "udp" still matches "UDP".

A missing `servers` value on the first group needs no branch of its own. The safe call gives null, the fallback turns it into an empty list, and the empty check returns the default `Server()`. Both listeners already reach that default when `servers` is null, so this result is unchanged. It also means `filterServerByConnectionCount` is never called with an empty list from here, whereas today the button would pass an empty `servers` list straight through.

Some surrounding text has to follow. The header should say that both entry points share one choice and how it is made, the comment about the view models should name who really reads them, and the remark about the button skipping the protocol goes away with the code it describes. The `ServerData` import loses its last use here as well. Elsewhere, `HomeFragment` creates this screen through `newInstance()` and `MainActivity` only tests whether the top fragment is a `ProfileFragment`, so neither is affected.

Tests should pin the agreement between the two controls rather than the shape of the helper. For each stored state, tapping either one should open the upgrade page with an equal server: the saved server when there is one, a "udp" server from a mixed group when "UDP" is selected, and the default when the group has no match, has no `servers`, or there are no groups at all. The mixed group deserves most care: the mismatching server should be the one the count would otherwise favour, or the test could pass by luck.

@@ -5,8 +5,9 @@
  * wiring the click listeners, so results of the logout and delete requests have a handler before
  * either request can be made. Logout and delete each confirm through a dialog, show loading and
  * call ProfileViewModel; the observers hide loading and, on success, clear stored data and replace
- * the screen with LoginFragment. Both upgrade entry points pick a server and open
- * UpgradePriceFragment with it.
+ * the screen with LoginFragment. Both upgrade entry points open UpgradePriceFragment with the same
+ * server: the saved one, else one of the first group that matches the selected protocol, else a
+ * default Server().
  */
 package com.valtavo.fastestvpnservice.fragments
 
@@ -32,7 +33,6 @@
 import com.valtavo.fastestvpnservice.R
 import com.valtavo.fastestvpnservice.activities.MainActivity
 import com.valtavo.fastestvpnservice.beans.Server
-import com.valtavo.fastestvpnservice.beans.ServerData
 import com.valtavo.fastestvpnservice.fragments.abstracts.BaseFragment
 import com.valtavo.fastestvpnservice.ui.views.BottomBar
 import com.valtavo.fastestvpnservice.ui.views.TitleBar
@@ -71,7 +71,8 @@
         handler = Handler()
 
         // These lateinit fields are assigned here, before setObservers and clickListeners run,
-        // because both read them; using either field earlier throws
+        // because setObservers reads profileViewModel at once and an upgrade tap reads
+        // serverViewModel through pickUpgradeServer; using any of these fields earlier throws
         // UninitializedPropertyAccessException.
         profileViewModel = ProfileViewModel()
         homeViewModel = HomeViewModel(requireContext(), lifecycleScope)
@@ -97,38 +98,7 @@
 
         }
         requireView().findViewById<CardView>(R.id.card_subscription).setOnClickListener {
-
-            // Falls back to a default Server() when nothing is stored and no suitable server is
-            // found, so the upgrade screen always gets a non-null server.
-            var selected_server: Server = Server()
-            if (prefHelper.getServerObject() != null) {
-                prefHelper?.getServerObject()?.let {
-                    selected_server = it
-                }
-            } else {
-                // Reads the first server group, so the stored server data must hold at least one
-                // group whenever no server object is saved.
-                val serverModelGroupData: ServerData = prefHelper.getServerData().get(0)
-                val servers = serverModelGroupData.servers
-                if (servers != null) {
-                    // Only pick a server when the group has one for the selected protocol
-                    if (servers.filter {
-                            // The comparison ignores case, so a server protocol "tcp" matches a
-                            // protocol title "TCP".
-                            it.protocol.equals(prefHelper.getProtocol().title, true)
-                        }.isNotEmpty()) {
-                        selected_server = serverViewModel.filterServerByConnectionCount(servers)
-                    }
-                }
-            }
-            getFragmentNavigator()
-                .replaceFragmentWithBackStack(
-                    UpgradePriceFragment.newInstance(
-                        selected_server,
-                        0,
-                        6
-                    )
-                )
+            openUpgradeScreen()
         }
         // Pops the current back-stack entry before adding FavouriteFragment on top.
         requireView().findViewById<CardView>(R.id.card_fav).setOnClickListener {
@@ -138,32 +108,50 @@
         requireView().findViewById<CardView>(R.id.card_delete).setOnClickListener {
             deletePopup(requireActivity())
         }
-        // Unlike card_subscription, this path does not filter by protocol: any non-null server
-        // list from the first group goes straight to filterServerByConnectionCount.
         requireView().findViewById<Button>(R.id.bUpgrade).setOnClickListener {
-            var selected_server: Server = Server()
-            if (prefHelper.getServerObject() != null) {
-                prefHelper.getServerObject()?.let {
-                    selected_server = it
-                }
-            } else {
-                val serverModelGroupData: ServerData = prefHelper.getServerData().get(0)
-
-                val servers = serverModelGroupData.servers
-                if (servers != null) {
-                    selected_server = serverViewModel.filterServerByConnectionCount(servers)
-                }
-            }
-            getFragmentNavigator()
-                .replaceFragmentWithBackStack(
-                    UpgradePriceFragment.newInstance(
-                        selected_server,
-                        0,
-                        6
-                    )
+            openUpgradeScreen()
+        }
+    }
+
+    /**
+     * Shared by card_subscription and bUpgrade, so both open the upgrade screen with the same
+     * server.
+     */
+    private fun openUpgradeScreen() {
+        getFragmentNavigator()
+            .replaceFragmentWithBackStack(
+                UpgradePriceFragment.newInstance(
+                    pickUpgradeServer(),
+                    0,
+                    6
                 )
-        }
-    }
+            )
+    }
+
+    /**
+     * Returns the saved server if there is one. Otherwise picks among the servers of the first
+     * group that match the selected protocol, and falls back to a default Server() when there is
+     * no group or no match, so the upgrade screen always gets a non-null server.
+     */
+    private fun pickUpgradeServer(): Server {
+        val savedServer: Server? = prefHelper.getServerObject()
+        if (savedServer != null) {
+            return savedServer
+        }
+
+        val servers = prefHelper.getServerData().firstOrNull()?.servers
+        val matchingServers = servers?.filter {
+            // The comparison ignores case, so a server protocol "tcp" matches a protocol title
+            // "TCP".
+            it.protocol.equals(prefHelper.getProtocol().title, true)
+        } ?: emptyList()
+        if (matchingServers.isEmpty()) {
+            return Server()
+        }
+        // Only the matching servers are handed on, so the pick cannot have another protocol.
+        return serverViewModel.filterServerByConnectionCount(ArrayList(matchingServers))
+    }
+
     fun setObservers() {
 
         // The observer is tied to the activity's lifecycle, so it can fire when this fragment is
